Admitting a call fails immediately whenever the store's operation lock is momentarily busy. Both places that take that lock, building the receive exchange and resuming state history, only try it once and give up with a status exception. A brief overlap with another store operation therefore aborts admission even when the lock would be free a few milliseconds later. Callers that admit calls should be able to allow a short, bounded wait for the lock. Existing callers must keep today's fail-at-once behaviour, and a lock that stays busy must still fail with the same status exception.

Mode 0 of this task takes `store.operationLock` in two places. The first is the early-return path: a connecting record whose stats progress carries `updatedAtMs` builds a `ReceiveConfig` under the lock. The second resumes the state history for a record that is connecting while its connection status is "connected" or "reconnecting". Both call `lock.tryAcquire()` with no arguments and throw `new CallStatusException(3, 0)` when it returns false. The comments say so outright: the lock is tried, not waited on, so contention fails at once.

Trying the lock once is a reasonable default, because admission should never hang on a stuck store. But it makes every short overlap fatal. The lock is a `Semaphore` that other store work also holds. If that work is already finishing, admission still fails and the caller has to start again from the top, including the record lookup. The gap is that there is no middle ground between "fail now" and "block forever".

The option I want is a bounded wait, set per task, with zero meaning exactly today's behaviour. The mode 0 constructor is the natural place for it, because the task is immutable and the fields are public finals fixed at construction. I keep the four-argument constructor with its exact signature and have it delegate to a new five-argument one with `0L`. Anyone building the task with four arguments today gets identical behaviour. The mode 1 constructor is the one the camera capture callback uses, and it is untouched apart from storing zero in the new field. Mode 1 never touches the operation lock, so that zero is only there to satisfy the final field.

I considered making the wait a setting read from the store or the session, since `ForegroundCallScope` already owns the lock. That would change behaviour for every admission at once, and it would need new members on classes outside this one. A constructor argument keeps the choice with whoever creates the task, which is already how the owner flag is passed in through `offer`. I also considered a blocking `acquire()` behind a flag. An unbounded wait is exactly the hang the current design avoids, so the option is a time limit, not a switch.

The acquisition moves into one private helper so that both sites behave the same way. When `lockWaitMs` is zero, the helper calls plain `lock.tryAcquire()`. It does not call `tryAcquire(0, MILLISECONDS)`. The timed form with zero is not quite the same: it honours a fair semaphore's queue, while the untimed form barges. Keeping the untimed call for zero means the default is unchanged down to that detail. When the wait is positive, the helper calls `lock.tryAcquire(lockWaitMs, TimeUnit.MILLISECONDS)`, which needs a new `java.util.concurrent.TimeUnit` import.

The helper returns a boolean rather than throwing. Each call site keeps its own `throw new CallStatusException(3, 0)`, so the exception type, its arguments and the place it comes from are exactly as today. I also don't need to know whether that exception type is checked. It already sits inside the `try` of `a()`, whose catch rethrows every throwable unchanged.

The timed `tryAcquire` can throw `InterruptedException`. Letting it escape would hand callers a new kind of failure from admission. Instead the helper catches it, restores the thread's interrupt flag and returns false, and the caller then sees the same status exception as for any other failed acquisition. The interrupt is not swallowed, because the flag stays set for whatever runs next on that thread. The untimed path cannot be interrupted, so zero-wait tasks cannot reach this branch at all.

A negative wait has no sensible meaning. The timed `tryAcquire` would treat it like zero, but with the fair-queue semantics, which is neither the default nor a wait. So the five-argument constructor rejects it with an `IllegalArgumentException` whose message names the value. That fails where the mistake is made, not later inside `a()`. The four-argument constructor always passes zero, so it can never hit this check.

Here is an example with the lock held by another operation that releases it 50 ms later. Through the four-argument constructor, the state-history site calls `tryAcquire()`, gets false and throws `CallStatusException(3, 0)` at once, before and after the change. Through the new constructor with `lockWaitMs` of 200, the helper waits, gets the permit after about 50 ms, and admission goes on to `getSessionState`, `ensureHeldCallOpen` and the history resume exactly as before. If the lock were instead held for 500 ms, the same task would throw the same `CallStatusException(3, 0)` after 200 ms.

The `finally { lock.release(); }` blocks at both sites are only entered after a successful acquisition, because the acquisition happens before their `try`. A failed or interrupted wait therefore never releases a permit it does not hold. That was true of the old `tryAcquire()` line and stays true with the helper in its place.

One consequence I accept: `nowMs` is read once near the top of `a()`, and the state history still resumes with that value. With a configured wait, the resume can happen up to `lockWaitMs` later than the timestamp it is given. I keep it this way because `nowMs` is also what `recentAcceptance` was judged against and what may have been stored as `lastAckTime`. Rereading the clock at the resume would split one admission across two times. A wait measured in milliseconds is small next to the 30-second acceptance window.

Several comments become false and need mending. The file header says "the four-argument constructor (mode 0)" and "the other constructor (mode 1)". With two mode 0 constructors, that now has to speak of both and call the mode 1 one the remaining constructor. The header should also say how lock contention behaves. The exchange-site comment says the lock "is tried, not waited on". The history-site comment calls it "the same non-blocking lock". Both must now describe the configured wait while keeping the point that contention ends in the status exception. The `finally` explanation stays, because it is still accurate.

The new public field `lockWaitMs` sits with the other public finals. Unlike the Object fields it is a primitive, because both modes store a long. Its doc says that mode 1 always stores zero. Nothing else in the file reads it except the helper, and no existing name changes.

A test should pin down several things. A four-argument task against a held lock fails immediately with `CallStatusException(3, 0)` at both the exchange site and the history site. A five-argument task with a positive wait succeeds when the lock is released within the wait. The same task fails with the same exception when the lock is held longer. An interrupted waiting thread gets the status exception and still has its interrupt flag set afterwards. A negative wait is rejected at construction. The permit count after each failure should equal the count before, confirming nothing is released that was not taken.

@@ -1,10 +1,13 @@
 /*
- * Runs one of two call steps, chosen by constructor. The four-argument constructor (mode 0) admits
- * a call. It loads or refetches the call record, has the owner reconcile an unreconciled record,
- * and pushes ringing or connecting records through store operations. It can return early with a
- * receive exchange and a state handler; otherwise it resumes state history for a live connection,
- * schedules end work, and reports record, status, cleanup failure and RTP readiness. The other
- * constructor (mode 1) builds an offer or answer signal and passes its SDP to the transport's
+ * Runs one of two call steps, chosen by constructor. The four- and five-argument constructors
+ * (mode 0) admit a call. Admission loads or refetches the call record, has the owner reconcile an
+ * unreconciled record, and pushes ringing or connecting records through store operations. It can
+ * return early with a receive exchange and a state handler; otherwise it resumes state history for
+ * a live connection, schedules end work, and reports record, status, cleanup failure and RTP
+ * readiness. Both steps that need the store's operation lock fail with a status exception when it
+ * stays busy; by default that happens at once, while the five-argument constructor may allow a
+ * bounded wait first. The remaining constructor (mode 1) builds an offer or answer signal and
+ * passes its SDP to the transport's
  * executor. Any throwable, checked or not, leaves a() unchanged.
  */
 package app.call2;
@@ -20,6 +23,7 @@
 
 import java.util.UUID;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 public final class CallAdmissionTask implements of.a_2 {
     public final int mode;
@@ -31,12 +35,31 @@
     public final Object request;
     public final boolean offer;
     public final Object listener;
+    /**
+     * How long mode 0 waits for the store's operation lock, in milliseconds. Zero means the lock is
+     * only tried, so contention fails at once. Mode 1 never takes the lock and always stores zero.
+     */
+    public final long lockWaitMs;
     public CallAdmissionTask(CallSession session, ConnectionStatus request, boolean offer, CallAudioLease listener) {
+        this(session, request, offer, listener, 0L);
+    }
+
+    /**
+     * Admits a call like the four-argument constructor, but lets contention on the store's
+     * operation lock wait up to lockWaitMs milliseconds before failing with the same status
+     * exception. Zero keeps the immediate failure; a negative wait is rejected.
+     */
+    public CallAdmissionTask(CallSession session, ConnectionStatus request, boolean offer, CallAudioLease listener,
+            long lockWaitMs) {
+        if (lockWaitMs < 0L) {
+            throw new IllegalArgumentException("lockWaitMs must not be negative: " + lockWaitMs);
+        }
         mode = 0;
         this.session = session;
         this.request = request;
         this.offer = offer;
         this.listener = listener;
+        this.lockWaitMs = lockWaitMs;
     }
 
     public CallAdmissionTask(boolean offer, CallV2Session session, String request, of.a_2 listener) {
@@ -45,6 +68,7 @@
         this.session = session;
         this.request = request;
         this.listener = listener;
+        this.lockWaitMs = 0L;
     }
 
     @Override
@@ -128,10 +152,12 @@
                                 boolean shouldAcknowledge = gateAdvance.equals("acknowledging");
                                 boolean shouldPublish = gateAdvance.equals("publishing");
                                 Semaphore lock = store.operationLock;
-                                // The lock is tried, not waited on, so contention fails at once
-                                // with a status exception. The finally block releases it even when
-                                // the session checks or the exclusive run throw.
-                                if (!lock.tryAcquire()) throw new CallStatusException(3, 0);
+                                // With no configured wait the lock is only tried, so contention
+                                // fails at once with a status exception; with a wait, contention
+                                // fails the same way once lockWaitMs has passed. The finally block
+                                // releases it even when the session checks or the exclusive run
+                                // throw.
+                                if (!acquireOperationLock(lock)) throw new CallStatusException(3, 0);
                                 ReceiveConfig exchange = null;
                                 try {
                                     SessionState sessionState = store.getSessionState(callId);
@@ -171,12 +197,13 @@
                     }
                     String status = store.getConnectionState(callId);
                     // A connecting record whose connection is connected or reconnecting resumes
-                    // the state history from the RTC owner's current state. It uses the same
-                    // non-blocking lock, which fails the same way under contention.
+                    // the state history from the RTC owner's current state. It takes the same
+                    // lock with the same configured wait, and fails the same way when the lock
+                    // stays busy. History still resumes with nowMs from the start of admission.
                     if (record.phase.equals("connecting")
                             && kotlin.collections.SetsKt.setOf(new String[]{"connected", "reconnecting"}).contains(status)) {
                         Semaphore lock = store.operationLock;
-                        if (!lock.tryAcquire()) throw new CallStatusException(3, 0);
+                        if (!acquireOperationLock(lock)) throw new CallStatusException(3, 0);
                         try {
                             SessionState sessionState = store.getSessionState(callId);
                             store.ensureHeldCallOpen();
@@ -266,6 +293,24 @@
         }
     }
 
+    /**
+     * Takes one permit of the store's operation lock for mode 0. With no configured wait the lock
+     * is only tried, exactly as before; otherwise this waits up to lockWaitMs milliseconds. An
+     * interrupted wait restores the thread's interrupt flag and counts as not acquired, so the
+     * caller fails with its usual status exception.
+     */
+    private boolean acquireOperationLock(Semaphore lock) {
+        if (lockWaitMs <= 0L) {
+            return lock.tryAcquire();
+        }
+        try {
+            return lock.tryAcquire(lockWaitMs, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     /** Rethrows a checked exception without declaring it. */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original throwable keeps its type and stack.
